The not-health-check filter builder loses its own type as soon as a caller uses it. Setting or clearing a field, merging, clearing, or touching unknown fields all hand back a general base builder, and building hands back a plain message, so callers must cast a result that is always this filter type. Merging in a filter directly is worse: it returns nothing, so a chain stops there. Every one of these calls, and the lookup of the default instance, should give callers the specific builder or filter type. What gets built, merged or thrown must stay the same.

The odd thing in the present code is that the narrowing is attempted and then thrown away. setField, clearField, clearOneof, setRepeatedField, addRepeatedField, setUnknownFields and mergeUnknownFields all cast the result of the super call to NotHealthCheckFilterBuilder, but each is declared to return GeneratedMessageV3.Builder. The cast succeeds at run time and the declared type widens the value again on the same line, so the caller gains nothing from it. These overrides have no other content, so the declaration is the part that is wrong.

The same gap shows up on the message side. buildPartial creates a NotHealthCheckFilter and returns it as Message; build takes that result, checks it and also returns Message; getDefaultInstanceForType returns NotHealthCheckFilter.DEFAULT_INSTANCE as Message. In each case the concrete type is known inside the method and lost at its boundary, which forces a cast on anyone who wants the filter.

The merge methods disagree with each other as well. mergeFrom(Message) and the stream overload are declared to return AbstractMessage.Builder, even though both end in return this. The overload taking a NotHealthCheckFilter returns void. Overloads are picked by static type, so the more precisely a caller types the argument, the less it gets back: a variable declared as Message gives a chainable result, and the same object held as NotHealthCheckFilter ends the chain.

Take a UnknownFieldSet holding field 1 with the varint 5, and the expression new NotHealthCheckFilterBuilder().setUnknownFields(fields).build(). Today the middle call is typed as the base builder, so the whole expression is a Message, and assigning it to a NotHealthCheckFilter variable does not compile without a cast. With the new signatures it is a NotHealthCheckFilter and the assignment compiles as written. The object produced is the same in both cases, since buildPartial still passes this builder to the same constructor and then calls onBuilt.

For a second input, take builder.mergeFrom(filter).build() with filter declared as NotHealthCheckFilter. Today that does not compile, because there is nothing to call build on. Afterwards mergeFrom returns the builder itself. If filter is the shared DEFAULT_INSTANCE, the early exit has to return this too; it still skips both the unknown-field merge and onChanged, so only the returned reference is new. Any other filter still goes through super.mergeUnknownFields followed by onChanged.

I considered giving the superclass its type argument, so that the inherited signatures would carry the right type by themselves. That reaches into how the base class and its parent plumbing are typed, and the concrete message types would still have to be declared on build and buildPartial. Narrowing the return type of each override is legal Java, leaves the bodies almost untouched and finishes what the casts already set out to do. The casts stay, because the super calls are still typed as the base builder.

Existing callers should keep compiling: a narrower result can be assigned wherever the wider one was, and a cast somebody already wrote merely becomes redundant. A statement that ignores the result of mergeFrom is fine too. The one thing to watch is already compiled code calling the filter overload of mergeFrom, because void is part of the signature it links against; it has to be recompiled together with this class. The overrides do not have that problem, since the compiler emits bridge methods for the wider return types. The AbstractMessage import is needed only for the two merge declarations, so it goes with them.

A test should mostly be code that has to compile: a chain through setUnknownFields, mergeUnknownFields, each mergeFrom overload and clear, ending in build assigned to a NotHealthCheckFilter with no cast. It should also assert that merging a filter returns the very builder it was called on, once with an ordinary filter and once with the default instance, because that early exit is the easiest path to miss. Comparing the unknown fields of the built filter with those supplied confirms that the content is unaffected.

@@ -8,7 +8,6 @@
  */
 package app.accesslog;
 
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -54,15 +53,15 @@
   }
 
   @Override
-  public final Message getDefaultInstanceForType() {
+  public final NotHealthCheckFilter getDefaultInstanceForType() {
     return NotHealthCheckFilter.DEFAULT_INSTANCE;
   }
 
   @Override
-  public final Message build() {
+  public final NotHealthCheckFilter build() {
     // buildPartial does the work; the check throws an UninitializedMessageException if the built
     // message reports itself incomplete.
-    Message result = buildPartial();
+    NotHealthCheckFilter result = buildPartial();
     if (!result.isInitialized()) {
       throw newUninitializedMessageException(result);
     }
@@ -70,7 +69,7 @@
   }
 
   @Override
-  public final Message buildPartial() {
+  public final NotHealthCheckFilter buildPartial() {
     // With no declared fields to copy, the result gets its content from the constructor taking
     // this builder, and onBuilt records that a message has been handed out.
     NotHealthCheckFilter result = new NotHealthCheckFilter(this);
@@ -79,7 +78,7 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final NotHealthCheckFilterBuilder clear() {
     // Only the inherited state needs resetting, because this builder declares no fields of its
     // own.
     super.clear();
@@ -92,33 +91,33 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+  public final NotHealthCheckFilterBuilder setField(Descriptors.FieldDescriptor field, Object value) {
     return (NotHealthCheckFilterBuilder) super.setField(field, value);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+  public final NotHealthCheckFilterBuilder clearField(Descriptors.FieldDescriptor field) {
     return (NotHealthCheckFilterBuilder) super.clearField(field);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
+  public final NotHealthCheckFilterBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
     return (NotHealthCheckFilterBuilder) super.clearOneof(oneof);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setRepeatedField(
+  public final NotHealthCheckFilterBuilder setRepeatedField(
       Descriptors.FieldDescriptor field, int index, Object value) {
     return (NotHealthCheckFilterBuilder) super.setRepeatedField(field, index, value);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
+  public final NotHealthCheckFilterBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
     return (NotHealthCheckFilterBuilder) super.addRepeatedField(field, value);
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message other) {
+  public final NotHealthCheckFilterBuilder mergeFrom(Message other) {
     if (other instanceof NotHealthCheckFilter) {
       mergeFrom((NotHealthCheckFilter) other);
     } else {
@@ -127,15 +126,16 @@
     return this;
   }
 
-  public final void mergeFrom(NotHealthCheckFilter other) {
+  public final NotHealthCheckFilterBuilder mergeFrom(NotHealthCheckFilter other) {
     // The shared default instance carries nothing, so an identity check skips the merge entirely.
     if (other == NotHealthCheckFilter.DEFAULT_INSTANCE) {
-      return;
+      return this;
     }
     // Unknown fields are the only content merged. The onChanged call follows so that a parent
     // builder sees the change.
     super.mergeUnknownFields(NotHealthCheckFilter.a(other));
     onChanged();
+    return this;
   }
 
   @Override
@@ -164,7 +164,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(
+  public final NotHealthCheckFilterBuilder mergeFrom(
       CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
     mergeFromInput(input, extensionRegistry);
@@ -172,13 +172,13 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(
+  public final NotHealthCheckFilterBuilder setUnknownFields(
       final UnknownFieldSet unknownFields) {
     return (NotHealthCheckFilterBuilder) super.setUnknownFields(unknownFields);
   }
 
   @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(
+  public final NotHealthCheckFilterBuilder mergeUnknownFields(
       final UnknownFieldSet unknownFields) {
     return (NotHealthCheckFilterBuilder) super.mergeUnknownFields(unknownFields);
   }
